Every offline upload walk sends the same attachments twice. When a survey from an address folder's outbox is accepted, its attachments go with it. The same walk then also works through that folder's uploads directory and sends every mapping again, including the one belonging to the survey that was just accepted. Because the two subfolders are handled in whatever order the directory listing returns, the attachments can even go out before their survey. Each address folder should have its outbox finished first. Attachments of surveys accepted in that walk should not be sent a second time. Everything else should behave as it does now.

The upload walk in uploadOfflineFilesNew lists the children of each address folder and handles them in a single loop. For each child it asks two questions in turn: is its name the outbox constant, and is its name the uploads constant. An outbox child has each of its files decrypted, parsed into a SurveyDataBean and paired with the mapping file named after the survey's unique id. It is then handed to FileWebDownloadUploadOperation.uploadSurveyNew together with that mapping set, and the local file is deleted on RESULT 1 or 2. An uploads child has every json file parsed into a set of UploadMapping, and uploadFile is called under the file's base name as unique id. A comment there says plainly that this happens whether or not the outbox still holds that survey.

Two things follow from that shape. First, the json mapping for a survey that is sent from the outbox is read twice in the same walk. Both results go to the server, once with the survey and once on their own through uploadFile. The mapping files are never removed, so nothing prevents the second send. Second, File.listFiles gives no order guarantee. If the uploads child happens to come before the outbox child, the attachments of a pending survey go up before the survey itself does.

The code already shows an attempt at tracking what was accepted. uniqueIdMapForUpdateUpload is filled with file counter to unique id on every accepted result, but it is never read afterwards. It is declared once for the whole walk and not per address folder. I take that as the natural hook. What the walk needs is the set of unique ids accepted in this address folder, available when the uploads folder is processed.

So the plan has three parts. Each address folder gets its own set of accepted unique ids, and the unused map goes. The single loop over the children becomes two loops over the same array. The first handles only outbox-named children and the second only uploads-named children, so the outbox is always complete before the uploads folder is looked at, whatever order the listing returns. The uploads handling moves into its own method, resendPendingAttachments. That method takes the folder, the address folder's name, the accepted set, the mobile number and the owner id, and skips any json whose base name is in the accepted set.

I consider sorting the children array with a comparator that puts outbox first. That would keep one loop, but it reads worse than two plain passes and needs an anonymous class in a file that otherwise has none. Two loops over the array already in hand cost nothing extra and keep the equalsIgnoreCase name matching exactly as it is. Resolving the two folders directly with new File(address, "outbox") would be shorter, but it would drop the case-insensitive match that today finds an "Outbox" or "UPLOADS" folder, so I avoid it.

The mapping parse appears twice in almost identical form, which is why the method carries @SuppressWarnings("Duplicates"). I pull it into a helper, readUploadMapping, which opens the file, runs Gson over it as an UploadMapping array and returns a HashSet. It declares IOException, so the FileReader's FileNotFoundException still reaches the outbox code. That code keeps catching it and substituting an empty set, as before. Any other failure, including the NullPointerException that Arrays.asList throws when Gson returns null for an empty file, still propagates to the per-file catch. That catch prints it and leaves the survey file in place. In the uploads pass, the helper call sits inside a try that catches Exception, matching the old try-with-resources and its catch. A broken json is printed and skipped while the rest of the folder carries on.

Matching is done on the unique id string. The outbox side looks up the mapping as the unique id plus ".json", and the uploads side splits the file name on literal dots and takes the first part. For a normal id such as U9 both sides yield "U9", so contains finds it. An id that itself holds a dot never matched cleanly before either. Its name splits into a format other than json and is skipped by the uploads pass both now and after the change, so that case does not move.

Take an address folder A1 holding outbox/s1, whose decrypted survey has unique id U9, and uploads/U9.json listing two attachments, and assume uploadSurveyNew returns RESULT "1". Today the survey goes up with both attachments and s1 is deleted. The uploads child then sends the same two attachments again through uploadFile under U9 and A1. If the listing puts uploads first, those two attachments are sent before the survey instead. After the change, the outbox pass sends the survey with both attachments, deletes s1 and records U9. The uploads pass sees U9.json, finds U9 in the accepted set, prints a short line in the file's usual System.out style and moves on.

Now suppose the same folder also has uploads/U7.json and there is no outbox file for U7, and the U9 result is "0". Today U9 stays in the outbox and uploadFile is called for both U9.json and U7.json. After the change U9 is not accepted, so both json files are still sent, exactly as today. The only difference is that they now always follow the outbox pass. A null RESULT behaves the same way. The exception is caught per file, U9 is never added, and its attachments are re-sent as before.

The skip relies on uploadSurveyNew actually transmitting the set it is given. That is probably so, given that it receives the set and the comment says a missing mapping means "no attachments". It is the one assumption I would still confirm against that method before relying on it. RESULT "2" is treated the same as "1" for the skip because the existing code already treats it as accepted for deleting the file.

The skip lasts only for the current walk. The mapping files are never deleted, so a survey accepted on one walk will have its attachments sent again by the uploads pass on the next walk. That is today's behaviour and I leave it alone, since I cannot tell from uploadFile's call whether it reports success. The set is per address folder, so an identical unique id under two different addresses cannot suppress the other's attachments. Because the children array is now iterated twice, I skip to the next address folder when listFiles on the address folder gives null, and the new helper returns early for the uploads listing. Both would otherwise throw and end the walk before stopMyService runs.

Nothing a caller sees changes. isTimerRunning and getSingletonInstance stay as they are, the service is still stopped after the whole walk, and the arguments to uploadSurveyNew and uploadFile are unchanged. The class comment that describes the walk and the comment about sending attachments regardless of the outbox both need rewording so they state the new ordering and the skip. I also note on the result check that acceptance now records the unique id. The imports change accordingly: HashMap is no longer used, and Set and IOException are needed.

A test would give a temporary root with one address folder containing an outbox survey and its matching json. It would stub the upload operation to return RESULT "1" and assert that uploadFile is not called for that id. With RESULT "0" it should be called once. An extra json without a survey should always be sent. Creating the uploads folder before the outbox folder pins down that the survey still goes first.

@@ -4,7 +4,9 @@
  * progress, it starts a worker thread that walks the survey root directory. For each address
  * folder, the worker decrypts each outbox file, parses it into a survey bean, loads its attachment
  * mapping from the uploads folder, sends the survey, and deletes the file when the result is 1 or
- * 2. It also re-sends the attachments listed in each json file under uploads, then stops
+ * 2. Once an address folder's outbox is done, it re-sends the attachments listed in each json
+ * file under uploads, except those of surveys accepted earlier in the same walk, whose
+ * attachments already went with the survey. After the walk it stops
  * BackgroundDataSenderService. The static isTimerRunning and isDataSentToServer flags are the
  * state shared with that service and across ticks.
  */
@@ -30,11 +32,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTimer extends CountDownTimer {
 
@@ -136,7 +139,6 @@
 		String mobileNo = sharedPrefClass.getOTPRegisteredMobile();
 
 		offLineDataUpload.getOffLineUploadMap();
-		HashMap<String, String> uniqueIdMapForUpdateUpload = new HashMap<String, String>();
 
 		// Checking and uploading all the data files under outbox
 		// folder
@@ -149,6 +151,15 @@
 					if (addressUniqueID.isDirectory()) {
 						alladdressUniqueIDFalder = addressUniqueID
 								.listFiles();
+						if (alladdressUniqueIDFalder == null) {
+							continue;
+						}
+						// Unique ids of the surveys this walk got accepted for this address
+						// folder; their attachments already went with the survey upload.
+						Set<String> acceptedUniqueIds = new HashSet<String>();
+						// The outbox is handled in a first pass over the children so every
+						// accepted survey is known before the uploads folder is handled,
+						// whatever order the listing comes in.
 						for (File alladdressUniqueIDFalder1 : alladdressUniqueIDFalder) {
 							// Only a child whose name matches the outbox constant, ignoring case,
 							// is read as a folder of survey files.
@@ -201,18 +212,9 @@
 											// A missing mapping file means the survey has no
 											// attachments, so an empty set is sent instead of
 											// skipping the survey.
-											HashSet<UploadMapping> uploadFiles_Set = null;
-											try (FileReader fileReader = new FileReader(
-														uploadMappingFile);
-												BufferedReader bufferedReader = new BufferedReader(
-														fileReader)) {
-												List<UploadMapping> uploadFiles_List = Arrays
-														.asList(new Gson()
-																.fromJson(
-																		bufferedReader,
-																		UploadMapping[].class));
-												uploadFiles_Set = new HashSet<UploadMapping>(
-														uploadFiles_List);
+											HashSet<UploadMapping> uploadFiles_Set;
+											try {
+												uploadFiles_Set = readUploadMapping(uploadMappingFile);
 											} catch (FileNotFoundException e) {
 												// no upload mapping for this survey
 												uploadFiles_Set = new HashSet<UploadMapping>();
@@ -233,6 +235,9 @@
 											// then is the local file deleted; any other value
 											// keeps it for the next cycle, and a null RESULT
 											// throws and is caught below, also keeping it.
+											// An accepted survey's unique id is remembered so
+											// the uploads pass below does not send its
+											// attachments a second time.
 											if (result.get("RESULT")
 													.toString()
 													.equalsIgnoreCase(
@@ -242,10 +247,8 @@
 															.toString()
 															.equalsIgnoreCase(
 																	"2")) {
-												uniqueIdMapForUpdateUpload.put(
-														String.valueOf(surveyDataBean.getFileCounterOnDevice()),
-														surveyDataBean
-																.getUnique_id());
+												acceptedUniqueIds.add(surveyDataBean
+														.getUnique_id());
 												listOfFile1.delete();
 											}
 										} catch (Exception e) {
@@ -256,54 +259,23 @@
 									}
 								}
 							}
-
-							// Checking for uploads folder for each
-							// unique id folder, if unsent files are
-							// there then it will be dealt with.
+						}
+
+						// Checking for uploads folder for each
+						// unique id folder, if unsent files are
+						// there then it will be dealt with, after the
+						// whole outbox of this address folder.
+						for (File alladdressUniqueIDFalder1 : alladdressUniqueIDFalder) {
 							if (alladdressUniqueIDFalder1
 									.getName()
 									.equalsIgnoreCase(
 											DirectoryStructure.PROJECT_DIRECTORIES.uploads
 													.toString())) {
-
-								File listFile[] = alladdressUniqueIDFalder1
-										.listFiles();
-								for (File listFile1 : listFile) {
-									// Splitting on literal dots turns "U9.json" into id U9 and
-									// format json; a name such as "U9.v2.json" yields format v2
-									// and is skipped.
-									String[] nameParts = listFile1
-											.getName()
-											.split("\\.");
-									String uniqueIdFileName = nameParts.length > 0 ? nameParts[0] : "";
-									String nameFormat = nameParts.length > 1 ? nameParts[1] : "";
-									if (nameFormat.equalsIgnoreCase("json")) {
-										try (FileReader fileReader = new FileReader(
-													listFile1);
-											BufferedReader bufferedReader = new BufferedReader(
-													fileReader)) {
-											HashSet<UploadMapping> uploadFiles_Set = null;
-											List<UploadMapping> uploadFiles_List = Arrays
-													.asList(new Gson()
-															.fromJson(
-																	bufferedReader,
-																	UploadMapping[].class));
-											uploadFiles_Set = new HashSet<UploadMapping>(
-													uploadFiles_List);
-											// Sends the attachments from each mapping under its
-											// file's base name as unique id, whether or not the
-											// outbox still holds that survey.
-											FileWebDownloadUploadOperation.uploadFile(
-													uploadFiles_Set,
-													uniqueIdFileName,
-													addressUniqueID
-															.getName(),
-													mobileNo, ownerId);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								resendPendingAttachments(
+										alladdressUniqueIDFalder1,
+										addressUniqueID.getName(),
+										acceptedUniqueIds, mobileNo,
+										ownerId);
 							}
 						}
 					}
@@ -315,4 +287,60 @@
 		return true;
 	}
 
+	/**
+	 * Reads an upload mapping json file into a set. A missing file raises
+	 * FileNotFoundException so that each caller decides what it means.
+	 */
+	private HashSet<UploadMapping> readUploadMapping(File uploadMappingFile)
+			throws IOException {
+		try (FileReader fileReader = new FileReader(uploadMappingFile);
+			BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+			List<UploadMapping> uploadFiles_List = Arrays
+					.asList(new Gson().fromJson(bufferedReader,
+							UploadMapping[].class));
+			return new HashSet<UploadMapping>(uploadFiles_List);
+		}
+	}
+
+	/**
+	 * Re-sends the attachments listed in each json file of one uploads folder, under the file's
+	 * base name as unique id. Mappings of surveys accepted earlier in the same walk are left out,
+	 * because their attachments went with the survey; the mapping files themselves stay.
+	 */
+	private void resendPendingAttachments(File uploadsFolder,
+			String addressUniqueId, Set<String> acceptedUniqueIds,
+			String mobileNo, String ownerId) {
+		File listFile[] = uploadsFolder.listFiles();
+		if (listFile == null) {
+			return;
+		}
+		for (File listFile1 : listFile) {
+			// Splitting on literal dots turns "U9.json" into id U9 and
+			// format json; a name such as "U9.v2.json" yields format v2
+			// and is skipped.
+			String[] nameParts = listFile1.getName().split("\\.");
+			String uniqueIdFileName = nameParts.length > 0 ? nameParts[0] : "";
+			String nameFormat = nameParts.length > 1 ? nameParts[1] : "";
+			if (!nameFormat.equalsIgnoreCase("json")) {
+				continue;
+			}
+			if (acceptedUniqueIds.contains(uniqueIdFileName)) {
+				System.out.println("Attachments already sent with survey "
+						+ uniqueIdFileName);
+				continue;
+			}
+			try {
+				// Sends the attachments from the mapping whether or not the
+				// outbox still holds that survey.
+				FileWebDownloadUploadOperation.uploadFile(
+						readUploadMapping(listFile1),
+						uniqueIdFileName,
+						addressUniqueId,
+						mobileNo, ownerId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
